Once the despatch document list is on screen, the hosting screen has no way to find out which row is highlighted, or to change it. It cannot move the highlight to another document or clear it. Today the only options are a tap or building a whole new adapter. The screen should be able to read the highlighted index and the document behind it, highlight a given row, and clear the highlight, without firing the item-click callback. A tap should still behave as it does now, and moving the highlight should not rebind the whole list.

The adapter keeps one private `selectedPosition`. The constructor seeds it from the caller's starting index, and the click listener overwrites it with the bind position. Nothing public reads or writes it. The fragment passes its own `selectedPosition` in when it builds the adapter, so it probably keeps a parallel copy. That copy can only follow the adapter through the `OnItemClick` callback. If the fragment wants to highlight a row itself, for example after a scan picks a document or after a despatch completes, it has to rebuild the adapter. It also cannot clear the highlight.

I want a small public surface for the selection. `getSelectedPosition` returns the index. `getSelectedItem` returns the `DespatchDocumentModel` on that row, or null when no row in range is highlighted. `setSelectedPosition` highlights a row without calling the callback. `clearSelection` removes the highlight. The file already treats -1 as "no row", so I turn that into a public `NO_SELECTION` constant. Callers can then compare against a name and not a bare number, and the field is initialised from the same constant.

The repaint logic should be shared between a tap and a programmatic change. Today the tap calls `notifyDataSetChanged`, and the comment says that full rebind is what clears the old highlight. A programmatic setter that also rebinds everything would be wasteful when a screen moves the highlight often. Only two rows ever change colour: the one losing the highlight and the one gaining it. So a private `changeSelection` records the previous index, stores the new one, and calls `notifyItemChanged` for each row that is in range. When the new and old index match, it notifies that row only once.

The tap goes through the same helper. The colouring in `onBindViewHolder` depends only on `selectedPosition` and the despatch status. Rebinding the two affected rows gives exactly the colours a full rebind would give. A tap on an already selected row still rebinds that row and still calls `OnItemClick`, as today. The click handler keeps using the captured bind position, just as it does now. I am not changing how positions are captured, because that is a separate concern from exposing the selection.

`setSelectedPosition` needs a rule for bad input. Silently clearing the highlight on an out-of-range index would hide caller bugs. Ignoring the call would leave the screen and the adapter disagreeing. I throw `IndexOutOfBoundsException` for anything that is neither `NO_SELECTION` nor in the range 0 to `mData.size()-1`. The message includes the position. `NO_SELECTION` is accepted and clears the highlight, so `clearSelection` is just a convenience for it.

The constructor still accepts whatever index it is given, unchecked. The fragment's existing call must keep compiling and behaving the same, and it may pass -1 or a stale index. Because of that, `changeSelection` only notifies the previous row if it lies inside the list, and `getSelectedItem` range-checks before calling `mData.get`. A stale starting index of 7 on a five-row list therefore does not crash when the highlight later moves. `getSelectedItem` returns null for it, and `getSelectedPosition` still reports 7, the value the caller supplied.

Some examples with three rows and a starting index of 0. Today a tap on row 2 sets the index to 2 and rebinds all three rows. Row 0 goes back to white unless its status is "Y", and row 2 turns light blue unless its status is "Y". With the new code the same tap rebinds only rows 0 and 2, and the colours are identical. Then `setSelectedPosition(1)` rebinds rows 2 and 1, leaves the index at 1, and does not call `OnItemClick`. `setSelectedPosition(5)` throws with "Invalid despatch document position: 5" and leaves the index at 1. `clearSelection()` rebinds row 1 only, and every unfinished row shows white.

Two comments become false and need mending. The file header says a tap rebinds the whole list. It should now say that only the previous and new rows are rebound, and mention that the screen can also move or clear the highlight. The field's Javadoc says only that -1 selects no row and that the constructor overwrites it. It should now say the field holds the highlighted index or `NO_SELECTION`, and list all three ways it changes. The comment in the unselected branch still holds, because a despatched row stays green either way. The status-based colouring, the null-status behaviour and the row texts stay exactly as they are.

A test should cover these points:
- After `setSelectedPosition(1)`, `getSelectedPosition` is 1, `getSelectedItem` is the second model, and the callback was not invoked.
- After `clearSelection`, `getSelectedPosition` is `NO_SELECTION` and `getSelectedItem` is null.
- Out-of-range indices, including -2 and `getItemCount()`, throw, and the stored index does not change.
- Using a registered `AdapterDataObserver`, changing the selection notifies exactly the old and new positions.
- Setting the index already selected notifies once.
- Starting from an out-of-range constructor index, the new row is the only one notified.

@@ -2,8 +2,9 @@
  * Shows despatch documents as numbered rows with document number, invoice number and customer, and
  * tracks one selected row. The background follows the despatch status first: a status of "Y" is
  * green whether selected or not. Only other rows switch between light blue when selected and white
- * when not. A tap records the row as selected, rebinds the whole list so the old selection reverts
- * to white, and passes the index to OnSingleClick.OnItemClick.
+ * when not. A tap records the row as selected, rebinds the previous and the new row so the old
+ * selection reverts to white, and passes the index to OnSingleClick.OnItemClick. The hosting screen
+ * can also read, move or clear the selection without triggering that callback.
  */
 package com.jalvelor.wms.adapter;
 
@@ -28,9 +29,15 @@
     private final ArrayList<DespatchDocumentModel> mData;
     private final OnSingleClick onSingleClick;
     /**
-     * -1 selects no row; the constructor overwrites it with the caller's starting index.
+     * Value of the selected position when no row is highlighted.
      */
-    private int selectedPosition=-1;
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. The constructor overwrites it with the
+     * caller's starting index; taps and setSelectedPosition or clearSelection change it later.
+     */
+    private int selectedPosition=NO_SELECTION;
 
     public DespatchDocumentListAdapter(Context context,ArrayList<DespatchDocumentModel> mData,int position,OnSingleClick onSingleClick) {
 
@@ -85,10 +92,9 @@
             @Override
             public void onClick(View view) {
 
-                // The captured bind position becomes the selection. notifyDataSetChanged is what
-                // clears the previous row's highlight, since only that bind pass repaints it.
-                selectedPosition=position;
-                notifyDataSetChanged();
+                // The captured bind position becomes the selection. Rebinding the previous row is
+                // what clears its highlight, since only that bind pass repaints it.
+                changeSelection(position);
                 onSingleClick.OnItemClick(position);
             }
         });
@@ -97,6 +103,52 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the document on the highlighted row, or null when no row in range is highlighted.
+     */
+    public DespatchDocumentModel getSelectedItem() {
+        if(selectedPosition<0||selectedPosition>=mData.size()){
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling OnSingleClick.OnItemClick. NO_SELECTION clears the
+     * highlight; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=NO_SELECTION&&(position<0||position>=mData.size())){
+            throw new IndexOutOfBoundsException("Invalid despatch document position: "+position);
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling OnSingleClick.OnItemClick.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    private void changeSelection(int position) {
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        if(previousPosition>=0&&previousPosition<mData.size()&&previousPosition!=position){
+            notifyItemChanged(previousPosition);
+        }
+        if(position>=0&&position<mData.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
